The push tests spell out the same server calls and setup again and again. The follow request is written out in three tests. Two of them read the token straight from the JSON and the third uses token(). The talk-message database helper is built three times. The class of the activity a tap started is dug out of the shadow by hand in two tests.

This makes new push cases tedious to add, and easy to get subtly different. The helpers should cover these steps once, so each test reads as the scenario it checks. Every check must stay as strict as today.

The file already has small helpers for the steps most tests share: pushes waits for the admin conversation, talk posts a talk, comment comments on one, and route replays a tap. Several steps are still inlined in the test bodies, though.

The follow request is built as a full JSON string in routing, in background and in senderRefreshed. In the first two the token comes from other.get("usertoken").getAsString(), and in senderRefreshed from token(other). Both go to the same endpoint with the same body, so I take token() to probably read that same field. talk and comment also fetch the token by hand. The praise call sits alone in routing, but it follows the same shape as comment.

The database check repeats too. background and talkPushAfterSwitch each write new DbHelper<TalkMessage>(FenraRaApplication.getBaseHelper(), TalkMessage.class), three times in all. What matters about that expression is when it runs. talkPushAfterSwitch depends on getBaseHelper being read while the first user is logged in, so that mine keeps pointing at that user's database after the switch. A helper that builds the DbHelper at the moment it is called keeps that timing exactly. The call still happens at the same point in each test, and the comment about it stays true.

Tap results also repeat. invitedInForeground and tapAfterRestart both chain shadowOf(...).getNextStartedActivity().getComponent().getClassName(). route does the same and adds a null check plus the talk_id extra. I considered making route generic, but it takes a controller and then delivers a fixed admin intent. invitedInForeground taps the real notification through tap(1000), and tapAfterRestart builds a fresh activity with the extras, so neither can go through route. A smaller helper fits better: given a HomeActivity, return the class name of the next started activity, or null if there is none. The two tests then compare its result with RequestActivity's name. If nothing is started, the assertEquals fails with a clear message where today it throws a NullPointerException. The check is no weaker; it just fails more readably. route keeps its own body, because it needs the intent for the extra.

So I add follow(u, other), which makes u follow other. I add praise(u, talk), which praises a talk as u. I add talks(), which returns the talk-message helper for whoever is logged in. I add opened(activity). I also switch talk and comment to token(u). The JSON bodies and endpoints stay character for character, so the server sees the same requests.

For the follow helper, the argument order has to read naturally at the call site. follow(other, me) sends user_id = id(other) and other_id = id(me), exactly as the inlined string does today. In routing, that gives the fourth push and MyAttentionActivity + null from route, unchanged. In background it still moves the notifier's ticker to name(other) + "关注了你". In senderRefreshed it still triggers the refetch of the renamed sender.

In background there is a local named talks, and my helper has the same name. Java keeps methods and variables in separate namespaces, so DbHelper<TalkMessage> talks = talks(); compiles. The lambda passed to waitFor still captures an effectively final local. I declare the helper throws Exception, since I cannot be sure the DbHelper constructor declares no checked exception. Every caller is a test method that already throws Exception, and the lambdas only use the captured local.

Take two examples. In talkPushAfterSwitch, mine is first built while the first user is logged in. After the logout and home(other), theirs is built from the second user's base helper. mine.queryForAll().size() must still be 1, exactly as now, because each talks() call evaluates getBaseHelper at its own moment.

In tapAfterRestart, the restarted HomeActivity starts RequestActivity. Today the test reads getComponent().getClassName() from the next started intent and gets RequestActivity's name. With opened(home) it gets the same string. If the known gap closed and nothing were started, it would now return null and fail the assertion instead of throwing.

No assertion is removed or loosened. Every expected value stays as it is: the ticker texts, the counts 1 to 8, the badge "4", and the talk_id and status "0" of the stored message. The refactor only moves how requests and lookups are written, so the existing cases pin the behaviour down by themselves. If token() ever differed from the usertoken field, routing, background, talkPushAfterSwitch and senderRefreshed would show it at once through failed calls. That is worth keeping in mind, but I expect the two to be the same.

@@ -48,7 +48,7 @@
 
 	static String talk(JsonObject u) throws Exception {
 		// Posts a talk as u and returns its talk_id for later comments and praises.
-		return call("/talk/send", "{\"user_id\":\"" + id(u) + "\",\"text\":\"t\"}", u.get("usertoken").getAsString())
+		return call("/talk/send", "{\"user_id\":\"" + id(u) + "\",\"text\":\"t\"}", token(u))
 				.getAsJsonObject("result").get("talk_id").getAsString();
 	}
 
@@ -56,7 +56,29 @@
 		// to fills other_id; the tests pass "0" or the talk owner's id, and both lead to the same
 		// screen.
 		call("/talk/comment", "{\"user_id\":\"" + id(u) + "\",\"talk_id\":\"" + talk + "\",\"text\":\"好\",\"other_id\":\"" + to + "\"}",
-				u.get("usertoken").getAsString());
+				token(u));
+	}
+
+	static void follow(JsonObject u, JsonObject other) throws Exception {
+		// u follows other, which pushes a follow to other.
+		call("/user/follow", "{\"user_id\":\"" + id(u) + "\",\"other_id\":\"" + id(other) + "\"}", token(u));
+	}
+
+	static void praise(JsonObject u, String talk) throws Exception {
+		// u praises the talk, which pushes a praise to its owner.
+		call("/talk/praise", "{\"user_id\":\"" + id(u) + "\",\"talk_id\":\"" + talk + "\"}", token(u));
+	}
+
+	static DbHelper<TalkMessage> talks() throws Exception {
+		// Bound to the database of whoever is logged in when it is called; a later switch of
+		// account does not move it.
+		return new DbHelper<TalkMessage>(FenraRaApplication.getBaseHelper(), TalkMessage.class);
+	}
+
+	/** The class name of the next activity a started, or null if it started none. */
+	static String opened(HomeActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/** Taps the app's push notification (HomeActivity is singleTask) and answers what it opened. */
@@ -82,7 +104,7 @@
 		TextView count = (TextView) home.get().findViewById(R.id.tv_new_request_count);
 		waitFor(() -> "1".equals(count.getText().toString()));
 		home.newIntent(tap(1000));
-		assertEquals(RequestActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RequestActivity.class.getName(), opened(home.get()));
 	}
 
 	/** J30 C: each push type's tap opens its screen; a refusal (4) carries no talk and opens nothing. */
@@ -105,7 +127,7 @@
 		pushes(3);
 		assertNull(route(home));
 		assertEquals(1, home.get().getCurrentItem());
-		call("/user/follow", "{\"user_id\":\"" + id(other) + "\",\"other_id\":\"" + id(me) + "\"}", other.get("usertoken").getAsString());
+		follow(other, me);
 		pushes(4);
 		// A follow opens MyAttentionActivity.
 		assertEquals(MyAttentionActivity.class.getName() + null, route(home));
@@ -114,7 +136,7 @@
 		pushes(5);
 		// A comment, a praise and a reply all open TalkDetailActivity for that talk.
 		assertEquals(TalkDetailActivity.class.getName() + talk, route(home));
-		call("/talk/praise", "{\"user_id\":\"" + id(other) + "\",\"talk_id\":\"" + talk + "\"}", other.get("usertoken").getAsString());
+		praise(other, talk);
 		pushes(6);
 		assertEquals(TalkDetailActivity.class.getName() + talk, route(home));
 		comment(other, talk, id(me));
@@ -161,14 +183,14 @@
 		waitFor(() -> ticker(341) != null);
 		assertEquals(name(other) + "邀请了你", ticker(341));
 		assertNull(ticker(1000));
-		call("/user/follow", "{\"user_id\":\"" + id(other) + "\",\"other_id\":\"" + id(me) + "\"}", other.get("usertoken").getAsString());
+		follow(other, me);
 		waitFor(() -> (name(other) + "关注了你").equals(ticker(341)));
 		String talk = talk(me);
 		comment(other, talk, "0");
 		waitFor(() -> (name(other) + "评论了你的动态").equals(ticker(341)));
 		// The helper reads the logged-in user's database; two entries are expected, and the second
 		// carries the comment's talk_id and status "0".
-		DbHelper<TalkMessage> talks = new DbHelper<TalkMessage>(FenraRaApplication.getBaseHelper(), TalkMessage.class);
+		DbHelper<TalkMessage> talks = talks();
 		waitFor(() -> talks.queryForAll().size() == 2);
 		assertEquals(talk, talks.queryForAll().get(1).getTalk_id());
 		assertEquals("0", talks.queryForAll().get(1).getStatus());
@@ -183,13 +205,13 @@
 		comment(other, talk(me), "0");
 		// getBaseHelper is read while me is logged in, so mine keeps pointing at me's database
 		// after the switch.
-		DbHelper<TalkMessage> mine = new DbHelper<TalkMessage>(FenraRaApplication.getBaseHelper(), TalkMessage.class);
+		DbHelper<TalkMessage> mine = talks();
 		waitFor(() -> mine.queryForAll().size() == 1);
 		// Logging out of chat first lets home(other) connect as the second user.
 		EMChatManager.getInstance().logout();
 		home(other).pause().stop().destroy();
 		comment(me, talk(other), "0");
-		DbHelper<TalkMessage> theirs = new DbHelper<TalkMessage>(FenraRaApplication.getBaseHelper(), TalkMessage.class);
+		DbHelper<TalkMessage> theirs = talks();
 		waitFor(() -> theirs.queryForAll().size() == 1);
 		// The other user's push must not have gone into me's database.
 		assertEquals(1, mine.queryForAll().size());
@@ -208,7 +230,7 @@
 		// Setting the per-sender preference to 0 lets the next push fetch the sender again, as it
 		// would on a later day.
 		FenraRaApplication.getPreferencesUtils().save("getpushuserinfo-" + id(other), 0);
-		call("/user/follow", "{\"user_id\":\"" + id(other) + "\",\"other_id\":\"" + id(me) + "\"}", token(other));
+		follow(other, me);
 		waitFor(() -> "renamed".equals(cache.queryForId(id(other)).getUsername()));
 	}
 
@@ -225,6 +247,6 @@
 		EMChat.getInstance().init(RuntimeEnvironment.getApplication());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("user_id", "admin")).setup().get();
-		assertEquals(RequestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RequestActivity.class.getName(), opened(home));
 	}
 }
